The reply-error record keeps an error count and a last-error date, but it leaves all the bookkeeping to callers. To log one more wrong answer, each caller has to unbox a count that may be null, add one, pick the latest date and copy over the answer and score by hand. A null count becomes a NullPointerException, and an attempt recorded out of order can move the date backwards. The record should be able to take in a new wrong attempt itself and keep its count, date, answer and score consistent. Callers should also be able to read the count without null checks.

Today ExerciseReplyError is a plain holder. The errornum field is a boxed Integer, and its own comment says the class does no counting and stores whatever the caller sets. lasterrordate is a Date with a setter that stores its argument unchanged. useranswer and userscore are the same. Nothing in the class ties these fields together, yet they clearly describe one thing: how often a student got this question wrong, and what the most recent wrong attempt looked like.

That leaves every caller to do the same few steps when a student misses a question again. The obvious hand-written version is setErrornum(getErrornum() + 1). It throws a NullPointerException on unboxing whenever the count was never set, and a key-only instance built through the replyId constructor starts with a null count. The date step is just as easy to get wrong. Calling setLasterrordate(attemptDate) unconditionally lets a late-arriving older attempt overwrite a newer date, and the stored answer and score then describe an attempt that is not the latest one. These are not generic concerns. They come straight from what this record is for, so the fix belongs on the record.

I want one operation that takes a wrong attempt (the answer text, the score and when it happened) and updates the record as a unit. I also want a way to read the count as a primitive, so callers stop null-checking it. I also want a small predicate for "this question has been missed more than once", since that is the usual reason to look at the count at all.

I considered putting the counting logic into the setter, for example making setErrornum reject null or negatives. I reject that. The class comment says setters store values as given with no checks, and persistence code probably fills these fields through those setters when loading a row. Changing setter behaviour could alter what loaded records contain. The new behaviour therefore lives in new methods only. setErrornum, setLasterrordate, setUseranswer and setUserscore keep storing exactly what they receive, and getErrornum still returns the raw, possibly null Integer.

The read side is getErrornumValue(), which returns an int and reads a null count as zero. It returns any other stored value as is, negatives included, because it is a reader and should not hide what is stored. isRepeatedError() is getErrornumValue() > 1, so a null count, zero or one all give false, and two or more give true.

The write side is recordError(String useranswer, Double userscore, Date errordate). A null errordate stands for the current time, which matches the common case of recording an attempt as it happens. I also add a two-argument overload that passes new Date(), so callers recording live attempts need not build a date. The count always goes up by one, because every call represents one more wrong attempt, whatever its date. The answer, score and last-error date move only when the attempt is not earlier than the stored last-error date. In other words they change when there is no stored date, or when !when.before(last). Using !before rather than after means an attempt with exactly the same timestamp still replaces the answer. I think that is right: a repeated submission in the same instant is the more recent information as far as the caller knows. As a result, lasterrordate never moves backwards through this method, and the stored answer and score always belong to the attempt that set the date.

createdate gets one extra rule. If it is still null when an error is recorded, it takes the attempt's date. A record that exists because of wrong answers has a natural creation time, which is its first recorded error. If createdate is already set, it is left alone, including when an older attempt arrives later. Rewriting it to the earliest attempt would be a different feature, and it could contradict a value the storage layer assigned.

The count increment gets its own private static helper, nextCount. Two edge cases go there rather than being inlined. A negative stored count is meaningless as a number of errors, so recording a new error starts from zero and yields one. A count already at Integer.MAX_VALUE stays there instead of wrapping to a negative number. Neither is likely in practice, but wrapping would silently make isRepeatedError() false on a heavily missed question, and a helper keeps recordError readable.

Example one is a fresh record built with new ExerciseReplyError(7L), with errornum, lasterrordate and createdate all null. recordError("B", 0.0, t) with t at 2024-03-05 10:00 gives errornum 1, useranswer "B", userscore 0.0, lasterrordate t and createdate t. getErrornumValue() returns 1 and isRepeatedError() is false. Under the present code, the caller's getErrornum() + 1 on the same instance throws a NullPointerException before anything is stored.

Example two is a record with errornum 2, lasterrordate at 2024-03-05 10:00 and useranswer "C". recordError("A", 1.0, d) with d at 2024-03-04 09:00 gives errornum 3, while useranswer stays "C" and lasterrordate stays 2024-03-05 10:00, because d is before the stored date. The same call with d at 2024-03-06 gives errornum 3, useranswer "A", userscore 1.0 and lasterrordate 2024-03-06. The naive caller code above would have set the date back to 2024-03-04 in the first case.

Identity is untouched. equals, hashCode and isNew still read only replyId, so recording errors never changes which records compare equal or whether a record counts as new. toString still prints errornum as the raw stored value. The string accessors for both dates keep their day-only patterns, so two attempts on the same day look alike in text form, but the Date field itself keeps full precision. That is what the before comparison uses.

Some comments now need mending. The errornum field comment says the class does no counting itself, which becomes false. It should say the setter still stores raw values while recordError counts. The lasterrordate field gets a note that recordError never moves it backwards but the setter still can. The class header gets a sentence describing the new recording behaviour, and its statement that setters store values as given stays true.

A test should pin down several things: the null-count start at one; the negative-count reset to one; saturation at Integer.MAX_VALUE; an out-of-order attempt that raises the count but leaves answer, score and date alone; an equal-timestamp attempt that does replace them; a null date falling back to roughly now; createdate being filled only when null; and isRepeatedError() switching from false to true between the first and second recorded error. It should also check that equals and hashCode of an instance are unchanged by recordError.

@@ -6,6 +6,9 @@
  * alone, because equals, hashCode and isNew read only that field. Each type's equals accepts only
  * its own type and subtypes, so an ExerciseReply and an ExerciseReplyError with the same id are
  * never equal.
+ * A new wrong attempt can be taken in through recordError, which raises the error count and keeps
+ * the last-error date, answer and score pointing at the latest attempt; the plain setters still
+ * store whatever they are given.
  */
 package com.lorlanor.prd.exercise.exercisereply.model;
 
@@ -63,11 +66,16 @@
     private String arrangetitle;
 
     /**
-     * A boxed Integer, so it may be null. The class does no counting itself and stores whatever
-     * value the caller sets.
+     * A boxed Integer, so it may be null. setErrornum stores whatever value the caller sets, while
+     * recordError counts one more error, reading a null or negative count as zero. Use
+     * getErrornumValue to read the count without a null check.
      */
     private Integer errornum;
 
+    /**
+     * The date of the latest recorded wrong attempt. recordError never moves it backwards, but
+     * setLasterrordate stores any value as given.
+     */
     private Date lasterrordate;
 
     private Long qbankId;
@@ -187,6 +195,21 @@
         return errornum;
     }
 
+    /**
+     * Returns the error count as a primitive, reading a null count as zero. Any other stored value
+     * is returned as it is.
+     */
+    public int getErrornumValue() {
+        return errornum == null ? 0 : errornum.intValue();
+    }
+
+    /**
+     * Tells whether the question has been answered wrongly more than once.
+     */
+    public boolean isRepeatedError() {
+        return getErrornumValue() > 1;
+    }
+
     public String getLasterrordateString() {
         return DateConvertUtils.format(getLasterrordate(), FORMAT_LASTERRORDATE);
     }
@@ -213,6 +236,37 @@
 
     public Long getQbankId() {
         return qbankId;
+    }
+
+    /**
+     * Records one more wrong answer to the same question, dated now.
+     *
+     * @see #recordError(String, Double, Date)
+     */
+    public void recordError(String useranswer, Double userscore) {
+        recordError(useranswer, userscore, new Date());
+    }
+
+    /**
+     * Records one more wrong answer to the same question. The count always goes up by one, with a
+     * null or negative count read as zero, and it stops at Integer.MAX_VALUE. The answer, score and
+     * last-error date take the new attempt's values only when it is not earlier than the stored
+     * last-error date, so attempts recorded out of order never move them backwards. A null date
+     * stands for the current time. When no createdate is set yet, the record takes the attempt's
+     * date as its createdate.
+     */
+    public void recordError(String useranswer, Double userscore, Date errordate) {
+        Date when = errordate == null ? new Date() : errordate;
+        setErrornum(Integer.valueOf(nextCount(getErrornumValue())));
+        Date last = getLasterrordate();
+        if (last == null || !when.before(last)) {
+            setUseranswer(useranswer);
+            setUserscore(userscore);
+            setLasterrordate(when);
+        }
+        if (getCreatedate() == null) {
+            setCreatedate(when);
+        }
     }
 
     public String toString() {
@@ -255,4 +309,16 @@
         }
         return false;
     }
+
+    private static int nextCount(int current) {
+        // A negative count means nothing as a number of errors, so counting restarts from zero.
+        if (current < 0) {
+            return 1;
+        }
+        // Stop at the largest value instead of wrapping to a negative count.
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        return current + 1;
+    }
 }
